The after-sales progress screen loads its steps once and then goes stale. Someone who leaves it open, switches to another app and comes back later still sees the old steps, and has to close the screen and open it again to learn whether the order has moved on. Coming back to the screen should bring the progress up to date and say how many steps are new. If the update brings nothing usable, the steps already shown should stay, with a message saying they are from last time. The first load should behave as it does now.

The header comment describes the whole life of the data here: initData reads the order number, sends the request when the number is non-empty, and parse binds the answer to the rows. Nothing asks again after that. Progress on an after-sales order is exactly the kind of thing that changes while the user is elsewhere, so a screen that was left and resumed can show an outdated picture with no hint that it is outdated.

Sending the request a second time would not be enough, because parse cannot display a second answer. It builds a fresh local data list on every call with a usable answer, but only the first such call hands that list to the SimpleAdapter. When adapter is already set, the code just calls notifyDataSetChanged, and the adapter redraws the list it was constructed with, which is still the first one. The branch looks like refresh support but has no new content to show.

So the rows have to outlive a single call. I make them a final field, rows, give that to the adapter, and on each usable answer clear and refill the same list before notifying. The alternative would be to build a new SimpleAdapter for every response and call setAdapter again. That would work too, but it would probably throw the user back to the top of the list on each return, and the existing notify branch already points towards updating in place. The old list field then has no purpose, since the parsed steps are only needed while the maps are being filled, so a local variable takes over.

For the trigger I use onRestart. It runs when the activity comes back after having been stopped, and it does not run on the first start, so opening the screen still sends just the one request. onResume would also fire on the initial launch and would double the first load unless I added a flag. A refresh button would need a control in the layout or the title bar. Returning to the screen is the moment when the shown steps are most likely to be old, and it needs no new control.

onRestart repeats the check on RMASysno, because that string stays empty when the extra is missing and no request should go out then. GetRmaListActivity opens this screen with a plain Intent, and nothing about that contract changes. One thing still has to be checked: that BasicActivity does not itself reload data on restart. That is unlikely, but if it did, returning would send two requests. Even then the display would stay right, since each usable answer replaces the rows as a whole.

Once refreshes exist, the failure path needs a second look. Today an unsuccessful check, empty data or the text "null" leads to the toast 该售后单还未审批. That is sensible on a first load, but absurd under a list of steps that are already there. I therefore record at the top of parse whether rows already holds something. If it does, the answer counts as a refresh, and a bad one leaves the rows alone and shows 刷新失败，当前显示的是上次的进度. If it does not, the existing toast appears as before.

There is a third case between those two: data that passes the check but yields no steps from parseInfos. On a first load the present code binds an empty list without any message, and I keep that. On a refresh, wiping good rows because of an empty result would lose information, so it is treated like any other failed refresh, before rows is touched.

Take an order whose first answer holds two steps, and a later one that holds three. Under the present lines no second request follows a return; even if a second answer did reach parse, data would hold three maps while the adapter kept drawing the two from the first call. Under the new lines, added is 3 minus 2, rows is refilled with three maps, the adapter redraws them, and the toast reads 新增1条进度. If the later answer carries "null" instead, the present code would claim the order is not yet approved, while the new code keeps both steps and says the refresh failed.

The count is only announced when it is positive and steps were shown before. An unchanged or shorter answer still replaces the rows, quietly, so corrected text shows up without a misleading message. An order that was not yet approved on the first load and has steps on return simply fills the list, since there is nothing to compare with.

A test should feed parse two answers in a row and check the adapter's count and contents after the second, because that is where the present code goes wrong. It should then send an answer with "null" data and one with an empty flowStatus array after a good one, and expect the rows to survive both. Finally it should pin the first load: "null" gives the approval toast, and a normal answer gives no toast about new steps.

@@ -1,9 +1,10 @@
 /*
  * Fetches the progress log of one after-sales order and lists each step's date and log text.
  * initData reads the order number from the "RmaSysno" extra and sends the request only when that
- * number is non-empty. parse turns the "flowStatus" array in the response into FlowStatusInfo
- * objects through parseInfos. It copies each into a date/log map and binds the maps to
- * rma_flow_item rows through a SimpleAdapter.
+ * number is non-empty. onRestart sends it again when the user comes back to the screen. parse
+ * turns the "flowStatus" array in the response into FlowStatusInfo objects through parseInfos. It
+ * copies each into a date/log map and binds the maps to rma_flow_item rows through a SimpleAdapter.
+ * A refresh that brings no steps leaves the rows already shown in place.
  */
 package com.lanbelor.app.activity;
 
@@ -33,7 +34,15 @@
      * Stays empty when the extra is missing, and then no request is sent.
      */
     private String RMASysno = "";
-    private List<FlowStatusInfo> list;
+    /**
+     * Shown when a refresh brings no steps and the earlier ones stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是上次的进度";
+    /**
+     * The date/log maps behind the adapter. The adapter keeps this very list, so it is refilled
+     * and never replaced.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private ListView rma_progress_list = null;
     private JSONObject param = new JSONObject();
     private SimpleAdapter adapter;
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the screen, not on the first start, so the first load still
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(RMASysno)) {
+            networkRequest();
+        }
+    }
+
     private void networkRequest() {
         JSONObject param = new JSONObject();
         try {
@@ -88,33 +109,39 @@
 
     @Override
     public void parse(Basebean bean) {
-        // The list is reused across responses and emptied first, so each response replaces the
-        // steps rather than appending to them.
-        if (list == null) {
-            list = new ArrayList<FlowStatusInfo>();
-        }
-        list.clear();
+        // Steps already on screen mean that this response answers a refresh.
+        boolean refreshed = !rows.isEmpty();
 
-
-        // Data that is empty or the literal text "null" is handled like a failed check, and the
-        // same not-yet-approved toast is shown.
+        // Data that is empty or the literal text "null" is handled like a failed check: a first
+        // load shows the not-yet-approved toast, a refresh keeps the steps already on screen.
         if (checkResult(bean) && !TextUtils.isEmpty(bean.getData()) && !bean.getData().equals("null")) {
-            list.addAll(parseInfos(bean.getData()));
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < list.size(); i++) {
+            List<FlowStatusInfo> steps = parseInfos(bean.getData());
+            if (refreshed && steps.isEmpty()) {
+                toast(REFRESH_FAILED);
+                return;
+            }
+            int added = steps.size() - rows.size();
+            // Emptied first, so each response replaces the steps rather than appending to them.
+            rows.clear();
+            for (FlowStatusInfo step : steps) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("date", list.get(i).getDate());
-                map.put("log", list.get(i).getLog());
-                data.add(map);
+                map.put("date", step.getDate());
+                map.put("log", step.getLog());
+                rows.add(map);
             }
             if (adapter == null) {
                 // The two arrays pair by position: "date" goes to tv_date and "log" to tv_log.
-                adapter = new SimpleAdapter(this, data, R.layout.rma_flow_item, new String[]{"date", "log"},
+                adapter = new SimpleAdapter(this, rows, R.layout.rma_flow_item, new String[]{"date", "log"},
                         new int[]{R.id.tv_date, R.id.tv_log});
                 rma_progress_list.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
+            if (refreshed && added > 0) {
+                toast("新增" + added + "条进度");
+            }
+        } else if (refreshed) {
+            toast(REFRESH_FAILED);
         } else {
             toast("该售后单还未审批");
         }
